A background update check waits on TaskExecutor before it reaches the update SDK, and nothing can take it back while it waits. If releaseCallBack is called, or automatic checking is switched off, in that interval, the check still starts afterwards with a fresh callback and the context it was given, which may be a closed settings screen.

Releasing the callback or switching automatic checks off should also withdraw every background check that has not started, whoever asked for it. A withdrawn check must not contact the SDK, must not keep its context alive, and never reports to its listener. Checks requested later must work as they do now.

checkUpdateInBackground builds an OnUpdateCallBack on the caller's thread and hands TaskExecutor a lambda that captures the context, the callback and the mode. When the lambda runs, checkClientOta passes all three straight to UpdateSdkAPI.checkClientOTAUpdate. There is no decision left to make at that point: whatever was true when the caller asked is assumed to be true still.

That assumption fails in two ways. releaseCallBack only forwards to UpdateSdkAPI.releaseCallBack, which can at best drop a callback the SDK already has; a queued check has not handed its callback over yet, so the release misses it. setAutoCheckEnabled only stores a boolean, and checkClientOta never reads it, so switching checks off affects the next request and not the one in the queue.

The callers make this matter. SettingActivity passes itself as the context and also calls releaseCallBack, probably when it is torn down. CarService releases too, and OnUpdateCallBack both switches automatic checks off and releases. So the sequence of request, release, late start is an ordinary one whenever the executor is busy, and its result is an SDK check bound to a screen that may already be gone, with nobody left to release it.

The simplest fix would be to read autoCheckEnabled again inside checkClientOta. That covers switching off but not releasing, because a release does not touch the flag. It also misses an off followed quickly by an on: the old queued check would see true and run beside the new one. A counter bumped on every withdrawal would fix both, but the lambda would still capture the context, so a closed activity would stay reachable until the executor got round to the task. I want withdrawal to let go of the context immediately.

So I keep the waiting checks in a map, PENDING_CHECKS, keyed by an id from an AtomicLong, and the lambda captures only the id. Each entry is a small PendingCheck holding the context, the callback and the mode. Withdrawing is then just clearing the map, which drops those references at once, and the task left in the queue is a harmless number. The worker claims its check with remove, and since the map is a ConcurrentHashMap, a given entry goes either to the worker or to the withdrawal, never to both. The entry has to be stored before execute is called, because the worker might otherwise look for it too early and drop a valid check.

Take SettingActivity asking with mode 0 and a null listener, then releasing before the worker is free. Today the release goes to the SDK first, and afterwards the worker calls checkClientOTAUpdate with the activity, a new callback, false, 0, false. With the map, if this is the first request, it is stored under id 1, the release clears it, and the worker's remove(1) returns null; it logs a warning and returns without calling the SDK. If no release comes in between, remove(1) returns the entry and the SDK receives exactly the same five arguments as today.

The second example is two queued requests, ids 1 and 2, where the first shows its dialog and the callback switches automatic checks off before the second starts. Today the second check goes to the SDK regardless. With the new behaviour, setAutoCheckEnabled(false) empties the map and the second finds nothing. Passing true leaves the map alone, so the callers that set true and then request a check are unaffected. One narrow ordering remains: a request may pass the enabled test, lose the race to a switch-off, and store its entry after the clear. For that reason checkClientOta does still read autoCheckEnabled after claiming, as a second condition and not as the main mechanism.

Withdrawal is deliberately global. releaseCallBack takes no argument, so it cannot say whose check it means, and the SDK call it wraps takes none either. The consequence is that closing the settings screen can also drop a check that ConnectOperHandler has just queued. I accept that, since these checks are opportunistic and a later connection probably asks again. A listener on a withdrawn check hears nothing, just as it hears nothing when a request is turned away for lack of an agreement; the background callers all pass null anyway.

There is a window I leave open. Once the worker has removed the entry, a release can still arrive just before the SDK call is entered. Closing it would mean holding a lock across checkClientOTAUpdate, and a release on the main thread could then block on however long the SDK takes. Calling the SDK release again afterwards would be worse, as it could hit somebody else's newer check. The window shrinks from the whole queueing time to a few instructions, which is a fair trade.

Tests should hold the executor's task back and run it by hand. They should pin that a release before the task runs means no checkClientOTAUpdate call, that the same holds after setAutoCheckEnabled(false), even when true follows before the old task runs, and that a request made after a withdrawal reaches the SDK once with its own context and mode. They should also confirm that releaseCallBack still forwards to the SDK when nothing is waiting.

@@ -3,7 +3,8 @@
  * at once. checkUpdateInBackground runs a client OTA check on TaskExecutor, and only while
  * autoCheckEnabled is true and the user has some agreement on record. Each check gets a new
  * OnUpdateCallBack. That callback clears autoCheckEnabled after showing the dialog and calls
- * releaseCallBack for certain button states.
+ * releaseCallBack for certain button states. Both of these also withdraw every background check
+ * that is still waiting on TaskExecutor, so that it never reaches the SDK.
  */
 package com.huawei.draleria.common.app.update;
 
@@ -16,6 +17,10 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Update组件OTA升级操作封装类
  */
@@ -25,6 +30,14 @@
      * volatile so the write is seen by whichever thread calls checkUpdateInBackground next.
      */
     private static volatile boolean autoCheckEnabled = true;
+
+    /**
+     * Background checks that wait on TaskExecutor, by id. The worker removes its entry to start the
+     * check. Clearing the map withdraws all of them and drops their contexts at once.
+     */
+    private static final Map<Long, PendingCheck> PENDING_CHECKS = new ConcurrentHashMap<>();
+
+    private static final AtomicLong NEXT_CHECK_ID = new AtomicLong();
 
     /**
      * 检查系统新版本并在前台弹窗提示升级
@@ -61,31 +74,59 @@
             return;
         }
         // The callback is built on the caller's thread, and only the SDK call itself runs on
-        // TaskExecutor.
+        // TaskExecutor. The task captures just the id, so a withdrawn check holds no context.
         OnUpdateCallBack updateCallBack = new OnUpdateCallBack(context, listener);
+        long checkId = NEXT_CHECK_ID.incrementAndGet();
+        // Stored before execute, because the task may run before execute returns.
+        PENDING_CHECKS.put(checkId, new PendingCheck(context, updateCallBack, autoCheckUpdateMode));
         TaskExecutor.getInstance()
-                .execute(() -> checkClientOta(context, updateCallBack, autoCheckUpdateMode));
+                .execute(() -> checkClientOta(checkId));
     }
 
-    private static void checkClientOta(Context context, OnUpdateCallBack updateCallBack,
-            int autoCheckUpdateMode) {
-        UpdateSdkAPI.checkClientOTAUpdate(context, updateCallBack, false,
-                autoCheckUpdateMode, false);
+    private static void checkClientOta(long checkId) {
+        PendingCheck check = PENDING_CHECKS.remove(checkId);
+        // The flag is read again for a check that was stored just after a switch-off cleared the map.
+        if (check == null || !autoCheckEnabled) {
+            DraleRiaLog.warn("UpdateUtils ", "Update check was withdrawn before it started");
+            return;
+        }
+        UpdateSdkAPI.checkClientOTAUpdate(check.context, check.updateCallBack, false,
+                check.autoCheckUpdateMode, false);
     }
 
     /**
-     * 释放访问检查更新时的回调接口
+     * 释放访问检查更新时的回调接口，并撤销所有尚未开始的后台检查
      */
     public static void releaseCallBack() {
+        // The SDK does not know the callbacks of waiting checks yet, so they are withdrawn here.
+        PENDING_CHECKS.clear();
         UpdateSdkAPI.releaseCallBack();
     }
 
     /**
      * 设置是否开启自动检查.
      *
-     * @param autoCheckEnabled true：打开自动检查  false：关闭自动检查
+     * @param autoCheckEnabled true：打开自动检查  false：关闭自动检查，并撤销所有尚未开始的后台检查
      */
     public static void setAutoCheckEnabled(boolean autoCheckEnabled) {
         UpdateUtils.autoCheckEnabled = autoCheckEnabled;
+        if (!autoCheckEnabled) {
+            PENDING_CHECKS.clear();
+        }
+    }
+
+    /**
+     * 等待执行的后台检查
+     */
+    private static final class PendingCheck {
+        private final Context context;
+        private final OnUpdateCallBack updateCallBack;
+        private final int autoCheckUpdateMode;
+
+        PendingCheck(Context context, OnUpdateCallBack updateCallBack, int autoCheckUpdateMode) {
+            this.context = context;
+            this.updateCallBack = updateCallBack;
+            this.autoCheckUpdateMode = autoCheckUpdateMode;
+        }
     }
 }
